The goods list can only be filled by replacing everything, which redraws every row even when a caller merely has further goods for the end. Let callers append goods so that rows already on screen are left alone and the caller's own lists stay unmodified. Replacing the list must work as now.

Today the only way in is setGoodsItems, which stores the given list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. For a first load or a new result set this is right. For a further batch of goods at the end it is wasteful: the caller has to build the combined list itself, and rows whose goods are the same are redrawn anyway.

I add an addGoodsItems method next to setGoodsItems and report only the new range with notifyItemRangeInserted. I could call addAll on the field, but it holds the caller's list by reference after setGoodsItems, so that would grow a list the caller still owns, or throw if the list is unmodifiable. Building a new ArrayList from both parts avoids this. The price is that the adapter stops sharing the caller's list after a non-empty append, so the field comment, which now says the given list is kept by reference, has to say which method does what. setGoodsItems itself stays as it is, since NonSelfSupportGoodsFragment and CouponGoodsAdapter both call it.

For the insert position I read getItemCount before swapping the list, not the size of the field. CouponGoodsAdapter extends this class, and if it puts extra rows ahead of the goods, which I still have to check, the count would include them and the position would stay right. Rows placed after the goods would need handling in that subclass. An empty batch returns early and changes nothing; null still throws, as the comment states.

Take 20 goods on display and 10 more arriving. Under the present lines the caller passes a list of 30 and the whole list is invalidated. With the new method the caller passes just the 10, and the RecyclerView hears of an insert at 20 with a count of 10. On a fresh adapter, 3 goods give an insert at 0 with a count of 3. A test should pin down those two notifications, the order of the goods, and that the list given to setGoodsItems still has 20 entries afterwards.

@@ -31,8 +31,9 @@
 public class NonSelfSupportGoodsAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Starts empty so no rows show before setGoodsItems; the given list is kept by reference, and
-     * null would make getItemCount throw.
+     * Starts empty so no rows show before goods are given. setGoodsItems keeps the given list by
+     * reference, and null would make getItemCount throw; addGoodsItems swaps in a new list, so the
+     * caller's list is never modified here.
      */
     private List<SearchGoods> goodsItems = new ArrayList<>();
 
@@ -43,6 +44,21 @@
     public void setGoodsItems(List<SearchGoods> goodsItems) {
         this.goodsItems = goodsItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the current ones and announces only the new rows, so rows already shown
+     * are not redrawn. Pass just the further goods, not the combined list.
+     */
+    public void addGoodsItems(List<SearchGoods> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int insertPosition = getItemCount();
+        List<SearchGoods> merged = new ArrayList<>(goodsItems);
+        merged.addAll(moreItems);
+        goodsItems = merged;
+        notifyItemRangeInserted(insertPosition, moreItems.size());
     }
 
 
